A cache build for a played track can be corrupted by a track change. If a new track is initialized or playback is cancelled while the previous track's build is already running, that build can continue with missing or mixed track details. When it finishes, it can also wipe the new track's details, so the new track is silently never cached. Each build should only ever work with the details of the track it was scheduled for, cancelling should affect only that track's build, and a finishing build must leave the next track untouched. Existing calls should keep working unchanged.

The handler keeps one `CacheMaker` for its whole life, and every track passes through it. `initialize` cancels, overwrites the four fields through `assign`, and resets `scheduled`. `cancel` nulls the same fields and takes the runnable off the handler. `run` reads those fields, and when it is done it nulls them once more. So the object is at the same time the description of the current track, the thing sitting in the queue, and the only signal that a build has been cancelled.

That works as long as nothing overlaps. The class clearly expects overlap, though: the comment on `cancel` says it is not synchronized and talks about a run that has already started. The run happens on the application handler's thread, while playback calls probably come from elsewhere. If every caller happens to share the handler's thread, none of the following can occur, but the present comment promises safety that the code does not deliver.

The promise is that clearing the fields first makes a started run exit on its empty-field check. That holds only if the clearing happens before the check. The check is made once, at the top of `run`, and `handleMakeCache` then reads the fields again, down to the final `makeCache(musicId, path, accessKey, cacheTypeRules, null)`. `run` is synchronized on the maker, but `assign` and `cleanup` are not, so that lock keeps neither of them out.

Take a run for track "a1" that has passed the check when `cancel` arrives. Under the present lines all four fields become null under its feet. Depending on where it is, it either trips over the null rule or reaches the cache manager with null arguments. With a per-track maker the values stay "a1" and its own path throughout, the cancelled mark is set, and the check just before `makeCache` returns instead.

The second case is worse because it is silent. Say the build for "a1" has just returned from `handleMakeCache`, and `initialize` for "b2" completes before the trailing `cleanup()`. That cleanup now nulls the details of "b2". With an interval of 30, progress of 31 satisfies `interval < playbackProgressSeconds`, the maker is posted, and the run finds empty fields and leaves. `scheduled` is already true by then, so "b2" gets no second chance until it is initialized again.

There is also a mixed state. The final `makeCache` call reads `musicId` first and `path` after it, so a run still in progress can pick up the id of "a1" together with the path of "b2". Handing that pair to the cache manager would probably store one track's audio under another track's id. I consider that the most damaging outcome of the three, since an absent cache can be rebuilt but a wrong one looks valid.

All three come from sharing one mutable object between tracks, so I stop sharing it. `initialize` creates a fresh `CacheMaker` whose track fields are final and set in the constructor. A run can then only see the track it was built for, and there is nothing left for a finishing run to clear. `assign` and `cleanup` have no purpose any more and go away. The constructor is private and so is the handler's field, so I don't expect anything outside this class to depend on them.

The obvious alternative is to make `assign` and `cleanup` synchronized like `run`. That closes the races, but a caller of `initialize` or `cancel` would then wait for a whole build, including existing-cache checks and whatever `makeCache` does before returning. Blocking playback control on a background cache job is a poor trade. Copying the fields into locals at the start of `run` would only narrow the window for the mixed state, and the trailing cleanup would still need a way to know whose fields it is clearing.

Cancellation needs its own signal once the fields are immutable, so the maker gets a volatile `cancelled` flag that is set once and never reset. Because it belongs to one track's maker, cancelling "a1" cannot leak into "b2". `run` checks it on entry, which covers a post that could not be removed in time. `handleMakeCache` checks it again right before the hand-over, which covers a cancel that arrives during the earlier checks.

`cancel` stays unsynchronized. It takes the current maker into a local, so the mark and the queue removal refer to the same object even if `initialize` swaps the field in between. That is why `cacheMaker` becomes volatile. I deliberately do not null the field in `cancel`: an unsynchronized write could land after a concurrent `initialize` and throw away the new track's maker. Leaving a cancelled maker in place is harmless, since `perform` may post it but its run returns at once.

Before the first `initialize` there is now no maker at all, where today there is an empty one. So `cancel` returns early on null, which also covers the call from the very first `initialize`, and `perform` requires a maker before it schedules. Today a `perform` without a track posts a run that exits on empty fields; with the new condition nothing is posted. In both cases no cache is built, and `initialize` sets `scheduled` to false anyway.

Two things are kept on purpose. The run still refuses an empty path, key or id and a null rule, because `@NonNull` is only an annotation and those values come from callers. The threshold comparison is also the same, so the point at which a build gets scheduled does not move. What does differ is the debug output: the lines naming `set()` and `cleanup()` give way to ones for the constructor and `cancel()`, and the cleanup line after each run disappears.

A small window remains between the last `cancelled` check and `makeCache`. A cancel landing exactly there still lets the build start, but with complete, matching details of its own track, which is the same result as cancelling a moment later. Closing it would need the lock I have just argued against. The other cost is that a finished maker keeps its three strings and its rule until the next `initialize`, which is negligible. The class comment and the one on `cancel` both describe field clearing, so they have to change as well.

Tests should pin the interleavings rather than the plain path alone. Holding a run for "a1" inside its checks, initializing "b2" and then releasing the run should give no hand-over for "a1", and a later `perform` past the threshold should hand over exactly the details of "b2". Cancelling a held run should end without an exception and without a `makeCache` call. Calling `cancel` or `perform` on a new handler should do nothing, and an undisturbed track should still be handed over once.

@@ -1,11 +1,11 @@
 /*
  * Schedules a one-time cache build for the track being played, once playback passes a prepared
- * number of seconds. initialize must come first: it cancels any pending build and loads the track
- * into the shared CacheMaker. prepare sets the threshold, and perform is fed playback progress;
+ * number of seconds. initialize must come first: it cancels the previous track's build and creates
+ * a CacheMaker for the new track. prepare sets the threshold, and perform is fed playback progress;
  * the first time progress exceeds the threshold, the CacheMaker is posted to the application
  * handler with a 3 second delay. When it runs, CacheMaker checks its fields, the rule's crawling
  * support, existing caches and any ongoing user cache download. It then hands the job to the
- * rule's cache manager and always clears its fields at the end.
+ * rule's cache manager, unless it has been cancelled in the meantime.
  */
 package com.linecorp.linemusic.android.cache;
 
@@ -31,9 +31,10 @@
 	private final Handler handler = MusicApplication.getHandler();
 
 	/**
-	 * A single CacheMaker reused across tracks; initialize overwrites its fields.
+	 * The build of the current track, replaced by every initialize; null before the first one.
+	 * Volatile because cancel reads it without holding the lock.
 	 */
-	private final CacheMaker cacheMaker = new CacheMaker();
+	private volatile CacheMaker cacheMaker;
 
 	/**
 	 * True once a build has been posted for the current track, so perform posts at most once per
@@ -51,11 +52,10 @@
 	public synchronized void initialize(@NonNull final String musicId, @NonNull final String path, @NonNull final String akey, @NonNull final CacheTypeRules cacheTypeRules) {
 		JavaUtils.log(TAG, "initialize({0}) - musicId: {1}, path: {2}, akey: {3}, cacheTypeRules: {4}", IDENTITY_HASHCODE, musicId, path, akey, cacheTypeRules);
 
-		// Removes a still-pending post from the previous track, so it cannot run with the new
-		// track's fields.
+		// Stops the previous track's build, whether it is still pending or already running.
 		cancel();
 
-		cacheMaker.assign(musicId, path, akey, cacheTypeRules);
+		cacheMaker = new CacheMaker(musicId, path, akey, cacheTypeRules);
 
 		scheduled = false;
 	}
@@ -74,7 +74,7 @@
 		JavaUtils.log(TAG, "perform({0}) - interval: {1,number,#}", IDENTITY_HASHCODE, playbackProgressSeconds);
 
 		// 예약 됬는지 체크
-		if (!scheduled && interval < playbackProgressSeconds) {
+		if (cacheMaker != null && !scheduled && interval < playbackProgressSeconds) {
 			scheduled = true;
 
 			// 3초 딜레이를 주어서 캐시 생성 작업을 예약
@@ -83,25 +83,39 @@
 	}
 
 	/**
-	 * Not synchronized; clearing the fields first means a run that has already started exits on
-	 * its empty-field check.
+	 * Not synchronized; marking the build first means a run that has already started stops at its
+	 * next check, and a post that slips in after the removal does nothing.
 	 */
 	public void cancel() {
-		cacheMaker.cleanup();
-		handler.removeCallbacks(cacheMaker);
+		// Both calls below must hit the same build, even if initialize replaces it meanwhile.
+		final CacheMaker maker = cacheMaker;
+
+		if (maker == null) {
+			return;
+		}
+
+		maker.cancel();
+		handler.removeCallbacks(maker);
 	}
 
+	/**
+	 * The cache build of exactly one track. The track's details never change after construction,
+	 * so a running build cannot pick up those of the next track.
+	 */
 	static final class CacheMaker implements Serializable, Runnable {
 		private static final long serialVersionUID = -3796969211830644792L;
 
-		String musicId;
-		String path, accessKey;
-		CacheTypeRules cacheTypeRules;
+		final String musicId;
+		final String path, accessKey;
+		final CacheTypeRules cacheTypeRules;
 
-		private CacheMaker() {}
+		/**
+		 * Set once by cancel and never reset; volatile because the run may be on another thread.
+		 */
+		private volatile boolean cancelled = false;
 
-		public void assign(@NonNull final String musicId, @NonNull final String path, @NonNull final String accessKey, @NonNull final CacheTypeRules cacheTypeRules) {
-			JavaUtils.log(TAG, "PlaybackCacheHandler.CacheMaker.set() - musicId: {0}, path: {1}, akey: {2}, cacheTypeRules: {3}", musicId, path, accessKey, cacheTypeRules);
+		private CacheMaker(@NonNull final String musicId, @NonNull final String path, @NonNull final String accessKey, @NonNull final CacheTypeRules cacheTypeRules) {
+			JavaUtils.log(TAG, "PlaybackCacheHandler.CacheMaker() - musicId: {0}, path: {1}, akey: {2}, cacheTypeRules: {3}", musicId, path, accessKey, cacheTypeRules);
 
 			this.musicId = musicId;
 			this.path = path;
@@ -109,32 +123,33 @@
 			this.cacheTypeRules = cacheTypeRules;
 		}
 
-		public void cleanup() {
-			JavaUtils.log(TAG, "PlaybackCacheHandler.CacheMaker.cleanup()");
+		/**
+		 * Not synchronized, so that the caller never waits for a run in progress.
+		 */
+		public void cancel() {
+			JavaUtils.log(TAG, "PlaybackCacheHandler.CacheMaker.cancel()");
 
-			musicId = null;
-			path = null;
-			accessKey = null;
-			cacheTypeRules = null;
+			cancelled = true;
 		}
 
 		@Override
 		public synchronized void run() {
 			JavaUtils.log(TAG, "PlaybackCacheHandler.CacheMaker.run() - path: {0}, key: {1}, musicId: {2}, cacheTypeRules: {3}", path, accessKey, musicId, cacheTypeRules);
 
-			// Fields are empty after cancel or a previous run, which makes a stale post a no-op.
+			// Makes a stale post a no-op.
+			if (cancelled) {
+				JavaUtils.log(TAG, "PlaybackCacheHandler.CacheMaker.run() - cancelled");
+				return;
+			}
+
+			// A track with incomplete details cannot be cached.
 			if (TextUtils.isEmpty(path) || TextUtils.isEmpty(accessKey) || TextUtils.isEmpty(musicId)) {
-				cleanup();
 				return;
 			} else if (cacheTypeRules == null) {
-				cleanup();
 				return;
 			}
 
 			handleMakeCache();
-
-			// Clears after every run, so the same post cannot build the cache twice.
-			cleanup();
 		}
 
 		private void handleMakeCache() {
@@ -169,6 +184,12 @@
 				return;
 			}
 
+			// A cancel that arrives during the checks above still stops the build.
+			if (cancelled) {
+				JavaUtils.log(TAG, "PlaybackCacheHandler.CacheMaker.handleMakeCache() - cancelled");
+				return;
+			}
+
 			// Passes no callback, so nothing is notified about this background download.
 			cacheManager.makeCache(musicId, path, accessKey, cacheTypeRules, null);
 		}
